The browse list is built once, when the adapter is created. If the user signs in or out, or the product changes while the screen is alive, the list keeps showing the old set of content types until the screen is rebuilt. For example, a nursing guest who signs in still sees the clinical skills entry. The screen should be able to refresh the list in place, with only the affected rows animating. A tap must always report the content type actually shown in the tapped row, including right after such a refresh.

Today the constructor creates a SharedPrefsSettings and calls loadContentTypes exactly once. That method wraps the product's browsable types in an ArrayList. For a signed-in nursing user it then removes ELS_CLINICAL_SKILLS. Nothing else ever touches contentTypes. The header comment says this outright: later settings changes show only in a new adapter. The hosting activity builds the adapter as a field initialiser, new BrowseContentAdapter(this, this), so the list is frozen for the whole life of that activity. The list depends on two settings, the product and the guest flag. Both can plausibly change while the activity stays on the back stack, for example through a sign-in flow that returns to it. The user then sees a stale list.

What I want is a public way for the host to ask the adapter to re-derive its list. The adapter should then update the RecyclerView with fine-grained notifications rather than a blanket notifyDataSetChanged. The filtering logic must live in one place so the constructor and the refresh cannot drift apart. So I turn loadContentTypes into a pure builder that returns a fresh list. The constructor assigns its result. A new reloadContentTypes method builds a second list and diffs it against the current one.

For the diff I use DiffUtil from androidx.recyclerview. The file already depends on that artifact, so it only needs an import. The code itself suggests a simpler route: call loadContentTypes again and then notifyDataSetChanged. That rebinds every row and loses the item animations, and it would also hide the position problem described below instead of making it visible. Hand-written notifyItemRemoved or notifyItemInserted calls for the one known filter would be brittle as soon as the product list itself changes. DiffUtil handles any old/new pair. Items are compared with equals. Contents are treated the same when the items are equal, because a row shows nothing but the type's string resource, which belongs to the type itself. The lists are a handful of entries long, so computing the diff on the calling thread is fine.

Inside the refresh I also build a new SharedPrefsSettings from the context, the same way the constructor does. SharedPrefsSettings probably reads preferences on every call, in which case this is redundant. If it caches anything, a fresh instance guarantees the refresh sees current values. Either way it costs almost nothing.

The change exposes a latent bug in onBindViewHolder. The click lambda captures the bind-time index i and later calls contentTypes.get(i). Once DiffUtil dispatches a removal, the rows below it are moved, not rebound, so their captured i is stale. Suppose a guest list has ELS_CLINICAL_SKILLS at index 1 and four entries in total. After signing in, the refresh removes index 1. The row that was bound at index 3 now sits at position 2, but its lambda still holds 3. Tapping it calls contentTypes.get(3) on a three-element list and throws IndexOutOfBoundsException. A row bound at index 2 would silently report the wrong type. The fix is to read holder.getAdapterPosition() at click time and ignore the tap when it returns RecyclerView.NO_POSITION. That value shows up while a removal is still pending, and there is no valid item to report then. I keep the `final int i` parameter and use it for the text, since binding happens with the current position anyway.

The comments need mending. The header no longer holds, so it now names the refresh. The inline comment on the click handler describes the new lookup. The note in getItemCount mentions loadContentTypes, which no longer exists under that name. The wrapping-in-ArrayList comment and the nursing comment still apply to the builder unchanged.

For callers nothing changes unless they opt in. The constructor signature, the listener interface and the initial contents are the same. A nursing non-guest still gets the product list minus ELS_CLINICAL_SKILLS. Everyone else gets the full list, in the same order. The activity can call the refresh later, for instance from onResume. It is harmless when nothing changed, because DiffUtil then dispatches no updates at all.

Tests should pin down several cases. Building with a nursing non-guest excludes ELS_CLINICAL_SKILLS. Building as a guest includes it. A refresh after flipping the guest flag changes getItemCount by exactly one, and the observer sees a single removal at that item's position. A refresh with unchanged settings produces no notifications. After the removal, a click on a moved row reports the type at its current adapter position, not its bind-time index. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

One more example shows the no-op path. A non-nursing product is refreshed with the guest flag toggled. The builder returns the same full list both times, so DiffUtil finds every item the same and the rows stay as they are. Before this change the same user would also have seen an unchanged list, simply because it was never rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Lists the browsable content types for the current product as tappable rows. The constructor
- * builds a SharedPrefsSettings from the context and derives the list once, so later settings
- * changes show only in a new adapter. Each row shows the type's string resource and reports a tap
- * to the ContentTypeListener.
+ * builds a SharedPrefsSettings from the context and derives the list; reloadContentTypes derives
+ * it again from fresh settings and updates only the rows that changed. Each row shows the type's
+ * string resource and reports a tap to the ContentTypeListener.
  */
 package com.valronor.cs.ck.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,18 +38,53 @@
         this.context = context;
         this.listener = listener;
         settings = new SharedPrefsSettings(context);
-        loadContentTypes();
+        contentTypes = buildContentTypes();
     }
 
-    private void loadContentTypes() {
+    /**
+     * Re-reads the product and sign-in state and updates the rows in place. Call this when the
+     * settings may have changed since the adapter was built, for example after signing in or out.
+     */
+    public void reloadContentTypes() {
+        settings = new SharedPrefsSettings(context);
+        final List<BrowsableContentType> oldTypes = contentTypes;
+        final List<BrowsableContentType> newTypes = buildContentTypes();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTypes.get(oldItemPosition).equals(newTypes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the type's own string resource.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        contentTypes = newTypes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<BrowsableContentType> buildContentTypes() {
         // Wrapped in an ArrayList because Arrays.asList returns a fixed-size list, whose remove
         // would throw UnsupportedOperationException.
-        contentTypes = new ArrayList<>(Arrays.asList(BrowsableContentType.getBrowsableContentTypesByProductId(settings.getProduct())));
+        List<BrowsableContentType> types = new ArrayList<>(Arrays.asList(BrowsableContentType.getBrowsableContentTypesByProductId(settings.getProduct())));
         // Signed-in nursing users do not see ELS_CLINICAL_SKILLS; guests and other products keep
         // the full list.
         if (settings.isNursingProduct() && !settings.isGuest()) {
-            contentTypes.remove(BrowsableContentType.ELS_CLINICAL_SKILLS);
+            types.remove(BrowsableContentType.ELS_CLINICAL_SKILLS);
         }
+        return types;
     }
 
     public interface ContentTypeListener {
@@ -68,8 +104,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
         holder.mTextView.setText(context.getString(contentTypes.get(i).stringRes));
-        // The click reads contentTypes at the position i captured when the row was bound.
-        holder.mTextView.setOnClickListener(view -> listener.onContentTypeSelected(contentTypes.get(i)));
+        // The click reads the holder's current position, since rows can move after a reload
+        // without being bound again; a row that is being removed reports nothing.
+        holder.mTextView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onContentTypeSelected(contentTypes.get(position));
+            }
+        });
     }
 
     @Override
@@ -80,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list built in loadContentTypes.
+        // The row count follows the list built in buildContentTypes, as of the last reload.
         return contentTypes.size();
     }
 }
